Adding and removing a sub-component follow the same rule: find the component's super-controller before touching the list, so that a component without one fails and leaves the content untouched. Then change the list, and only then notify it. That rule is written out twice, and the removal side only points back to the add side. It should live in one place so the two paths cannot drift apart.

Today `addFcSubComponent` and `removeFcSubComponent` each validate their argument and then repeat the same three steps. They call `superControllerOf`, change `subComponents`, and call `addedToFc` or `removedFromFc` with `fcComp`. The order carries meaning. The lookup comes first so a component with no "super-controller" interface throws `IllegalContentException` before the list changes. The notification comes last so the sub-component only hears of its parent once the list agrees. The comments explaining this sit in `addFcSubComponent`. The copy in `removeFcSubComponent` only says "for the same reason as in addFcSubComponent". Anyone reordering one path has to remember the other, and nothing in the code ties them together.

I want one private helper, `updateFcSubComponents`, that takes the sub-component and whether it is being added. It does the lookup, the list change and the matching notification in that fixed order. The comment explaining the order moves into the helper's documentation and covers both directions. The validation stays in each public method, because it really differs. Adding rejects `fcComp` itself and anything already held, and removing rejects anything not held. Its messages and the order of checks must not change. I considered folding the validation into the helper too. That would need a conditional expression choosing between two different tests and two different messages. It would be harder to read than the duplication it removes. A helper returning the looked-up notifier would remove less and still leave the notify-after-mutate rule repeated. So the helper owns the whole sequence after validation.

Both public methods stay `synchronized`. The helper is private and only called from inside them, so it still runs under the same lock. It also throws the same `IllegalContentException` from `superControllerOf` that the callers already declare. No signature, exception type or message changes. Callers see the same results in the same order.

Two examples. Suppose `addFcSubComponent` gets a component that is neither `fcComp` nor held, but has no super-controller. Today `superControllerOf` throws "No super-controller: " followed by the lookup's message, and `subComponents` is unchanged. With the helper, the same lookup runs first and throws the same exception before `subComponents.add` is reached. Now take a held component with a super-controller passed to `removeFcSubComponent`. Today it is removed from the list and then `removedFromFc(fcComp)` is called. With the helper, the `false` branch does exactly that, in that order.

A test should pin this behaviour down. A component lacking a super-controller must leave `getFcSubComponents` unchanged on both add and remove. A recording notifier should see `addedToFc` or `removedFromFc` only when the list already reflects the change, which it can check by calling back into `getFcSubComponents`. Duplicate adds, self-adds and removing a stranger must still give their present messages.

@@ -52,22 +52,14 @@
         if (fcComp.equals(subComponent) || subComponents.contains(subComponent)) {
             throw new IllegalContentException("Cannot add the component itself or one already in it");
         }
-        // The super-controller is looked up before the list changes. A component without one
-        // throws and leaves the content as it was.
-        SuperControllerNotifier superController = superControllerOf(subComponent);
-        subComponents.add(subComponent);
-        // The sub-component hears of its new parent only after the list holds it.
-        superController.addedToFc(fcComp);
+        updateFcSubComponents(subComponent, true);
     }
 
     public synchronized void removeFcSubComponent(Component subComponent) throws IllegalContentException {
         if (!subComponents.contains(subComponent)) {
             throw new IllegalContentException("Not a sub-component of this component");
         }
-        // Looked up first, for the same reason as in addFcSubComponent.
-        SuperControllerNotifier superController = superControllerOf(subComponent);
-        subComponents.remove(subComponent);
-        superController.removedFromFc(fcComp);
+        updateFcSubComponents(subComponent, false);
     }
 
     private static SuperControllerNotifier superControllerOf(Component c) throws IllegalContentException {
@@ -77,4 +69,21 @@
             throw new IllegalContentException("No super-controller: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds subComponent to the content or removes it, then tells it of the change. The
+     * super-controller is looked up before the list changes, so a component without one
+     * throws and leaves the content as it was. The sub-component hears of its new or former
+     * parent only after the list reflects the change.
+     */
+    private void updateFcSubComponents(Component subComponent, boolean adding) throws IllegalContentException {
+        SuperControllerNotifier superController = superControllerOf(subComponent);
+        if (adding) {
+            subComponents.add(subComponent);
+            superController.addedToFc(fcComp);
+        } else {
+            subComponents.remove(subComponent);
+            superController.removedFromFc(fcComp);
+        }
+    }
 }
